Parsing an XML string goes wrong when its declaration names an encoding other than UTF-8. With encoding="ISO-8859-1", every accented character comes back as two wrong ones, and other declared encodings can make a sound document fail to parse. A string is already decoded, so the declaration should not affect its text. Strings with a leading byte order mark must keep parsing, null or blank strings must still give null, and input streams must still follow their declaration. It is acceptable that half a surrogate pair, today silently turned into a question mark, is rejected as malformed.

The fault is in how stringToDocumentWithException gets from a String to the parser. It encodes the text with the UTF-8 charset, wraps the bytes in a ByteArrayInputStream and hands that to the stream method. From there the parser sees only bytes, with nothing to say which charset produced them, so it does what a parser does with bytes: it looks for a byte order mark or an encoding in the XML declaration and decodes accordingly.

That works only while the declaration is absent or says UTF-8. The declaration describes the bytes the document had before somebody read them into a String. Once the text is a String, those bytes are gone, and the ones this method makes are always UTF-8. If the declaration says anything else, encoding and decoding use two different charsets.

Take a document whose declaration says encoding="ISO-8859-1" and whose body is an element a holding é. Under the present lines é becomes the two bytes C3 A9, the parser reads each byte as one ISO-8859-1 character, and the text of a comes out as Ã©. Nothing is thrown and nothing is logged, so the damage travels on with the document. Plain ASCII content hides it completely, because both charsets agree there.

If the declaration says encoding="UTF-16", the mismatch is cruder: UTF-8 bytes read as sixteen-bit units are not XML, so the parse most likely fails. stringToDocumentWithException then throws, and stringToDocument, which catches Throwable, logs a warning and returns null. The caller is told that a well-formed document is bad. XepFunctionRegistrySet parses a schema string through stringToDocument, and schema text is just the kind of thing that carries a declaration.

The remedy is to stop making bytes at all. An InputSource built on a StringReader gives the parser characters, and the contract of InputSource is that a character stream is read directly, disregarding any encoding declaration found in it. The first example then yields é, and the UTF-16 one parses like any other document. StringReader is already imported, so only InputSource is new, while ByteArrayInputStream and Charset lose their only use here and go.

I consider two alternatives. One is to keep the UTF-8 bytes and call setEncoding on the InputSource. The SAX contract supports it, but it leaves the result resting on the parser letting the outside value win over the declaration, and it keeps an encode and decode step with no purpose. The other is to rewrite or cut the declaration before parsing, which means recognising XML syntax by hand. Handing over characters is simpler than either.

Going to characters has one side effect I have to deal with. A file decoded into a String can keep U+FEFF as its first character. Today that becomes the bytes EF BB BF at the start of the stream, which the parser takes as a UTF-8 signature and skips. In a character stream the same character is ordinary content in front of the prolog, and the parser would probably reject it. So the string path drops one leading U+FEFF before building the reader.

Concretely, a string made of U+FEFF followed by an empty element a parses today and has to parse afterwards. With the mark removed, the reader delivers just the element. Only the first character is checked, so a second mark, or one inside the text, is still the parser's business. The helper may call charAt(0) safely, because its caller has already returned for null and blank strings. A string holding nothing but the mark is not blank according to trim, so it goes to the parser as empty text and is rejected.

There is one difference I accept. getBytes replaces an unpaired surrogate with a question mark, so such a string can parse today with a silently altered character. Fed as characters, the unpaired half reaches the parser, which should refuse it because it is not a legal XML character. Inventing a replacement to imitate the old result would preserve a corruption, so I leave the refusal in place. It arrives as an XmlUtilitiesException, or as null from stringToDocument.

The stream methods must not change in meaning. With a real byte stream the declaration is the right source of the encoding, and PackageDescriptor passes such a stream to inputStreamToDocumentWithException. That method therefore wraps its stream in an InputSource without setting an encoding, and the parser goes on detecting it exactly as it does for a bare stream. The caller stays responsible for closing its stream.

Both paths need the same exception translation: four types, each wrapped with its type name as a prefix. I do not want a second copy for strings, so the translation moves into a private method that takes an InputSource, and the string and stream methods both go through it. The internal parse method likewise takes an InputSource instead of a stream. Prefixes, causes and the rule that unchecked exceptions pass through all remain.

Null needs care on the stream path. DocumentBuilder.parse rejects a null InputStream with an IllegalArgumentException, which currently passes through unwrapped. An InputSource around a null stream is not itself null, so that check would no longer fire, and the parser would fail later in some other way. I make the check explicit in inputStreamToDocumentWithException with the same exception type and the wording JAXP uses, so a caller gets the same kind of failure as before.

Closing is less of a concern. The present string method closes its in-memory stream in a finally block and ignores the IOException, which a byte array never raises anyway. A StringReader holds no system resource, so that block has no successor. One further trace is that Document.getInputEncoding probably stops reporting UTF-8 for documents parsed from strings, because no bytes are decoded. I would check that no caller reads it.

Tests should pin the text of é under an ISO-8859-1 declaration, a successful parse under a UTF-16 declaration, and the leading byte order mark with and without a declaration. Null and blank strings should still give null, and malformed text should still give an XmlUtilitiesException with the SAXException prefix. On the stream side, genuine ISO-8859-1 bytes with a matching declaration should still decode to é, which guards against the string rule leaking into the byte path, and a null stream should still raise IllegalArgumentException.

@@ -1,6 +1,5 @@
 package com.cisco.nm.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,7 +7,6 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +38,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -65,6 +64,11 @@
     * Zero with INDENT "no" gives single-line output.
     */
    private static final int NO_INDENTATION = 0;
+   /**
+    * U+FEFF. Reading a file into a string can leave it as the first character, where it is not
+    * part of the xml.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
    
    /**
     * The private constructor blocks instances; every member is static.
@@ -104,6 +108,8 @@
     * Parse an xml string and return it in a <code>Document</code> container.
     * This method is intended to remove the need to explicitly catch exceptions
     * for the simple usage as above.
+    * The string is already decoded, so an encoding named in its XML declaration does not affect
+    * the text of the resulting document.
     * @param xml an xml document represented as a String
     * @return a populated <code>Document</code> object or <code>null</code>
     * if there was an error parsing the file.
@@ -120,26 +126,37 @@
    }
    
    /**
+    * Parse an xml string and return it in a <code>Document</code> container.
     * Null or blank input returns null without parsing, so this method can return null as well as
     * throw.
+    * The characters are parsed as they stand. An encoding named in the XML declaration describes
+    * the bytes the text was once read from, so it is not used here.
+    * @param xml An xml document represented as a String. A leading byte order mark is allowed.
+    * @return A populated <code>Document</code> object, or null if the input is null or blank.
+    * @throws XmlUtilitiesException Exception thrown if there are problems parsing the data.
     */
    public static Document stringToDocumentWithException(String xml) throws XmlUtilitiesException {
       if (xml == null || xml.trim().length() == 0)
          return null;
-      Document dom = null;
-      // The stream is closed in finally. A close failure is ignored because the document, or the
-      // exception, has already been produced.
-      InputStream istr = new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8")));
-      try {
-           dom = inputStreamToDocumentWithException(istr);
-      } finally {
-           try {
-              istr.close();
-           } catch (IOException ex) {
-              // ignore
-           }
-      }
-      return dom;
+      // The parser gets characters, not bytes. Given bytes, it would decode them with whatever
+      // encoding the declaration names, and garble the text if that is not the one used to
+      // produce them. A StringReader holds no resources, so there is nothing to close.
+      InputSource source = new InputSource(new StringReader(stripByteOrderMark(xml)));
+      return inputSourceToDocumentWithException(source);
+   }
+
+   /**
+    * Drop a byte order mark from the front of xml text. The parser skips the mark only when it
+    * reads bytes. In a character stream it would count as content before the prolog.
+    * @param xml Text with at least one character.
+    * @return The text without its leading byte order mark, or the same text if it has none.
+    */
+   private static String stripByteOrderMark(String xml) {
+      // Only one mark is dropped. Any further one is left for the parser to judge.
+      if (xml.charAt(0) == BYTE_ORDER_MARK) {
+         return xml.substring(1);
+      }
+      return xml;
    }
    
    /**
@@ -151,11 +168,31 @@
     *                               the data.
     */
    public static Document inputStreamToDocumentWithException(InputStream istr) throws XmlUtilitiesException {
+      // An InputSource around a null stream is not null itself, so the parser would not reject it
+      // as a bad argument. The check is made here instead.
+      if (istr == null) {
+         throw new IllegalArgumentException("InputStream cannot be null");
+      }
+      // No encoding is set on the source. For bytes, the parser has to work it out from the byte
+      // order mark or the XML declaration.
+      return inputSourceToDocumentWithException(new InputSource(istr));
+   }
+
+   /**
+    * Parse an input source, holding either characters or bytes, and translate the checked
+    * exceptions. Strings and streams both come through here, so they report failures alike.
+    * @param source The input source containing well-formed xml.
+    * @return A populated <code>Document</code> object.
+    * @throws XmlUtilitiesException Exception thrown if there are problems reading or parsing
+    *                               the data.
+    */
+   private static Document inputSourceToDocumentWithException(InputSource source)
+   throws XmlUtilitiesException {
       // Only these four types are wrapped, each with its type name as a message prefix. Unchecked
       // exceptions pass through unwrapped.
       try {
          // call internal method, catching all potential Exceptions
-         return inputStreamToDocumentInternal(istr);
+         return inputSourceToDocumentInternal(source);
       } catch(FactoryConfigurationError err) {
          // create a new <code>XmlUtilitiesException</code>, wrapping the original Exception
          throw new XmlUtilitiesException("FactoryConfigurationError: " + err.getMessage(), err);
@@ -212,19 +249,20 @@
    
    /**
     * Internal method to actually create a populated <code>Document</code>
-    * object from an input stream.
-    * @param istr  The input stream to be converted and returned in a <code>Document</code> container.
+    * object from an input source.
+    * @param source  The input source to be converted and returned in a <code>Document</code> container.
+    *                A character stream is read as it is; a byte stream is decoded by the parser.
     * @return A populated <code>Document</code> object.
     * @throws ParserConfigurationException
     * @throws SAXException
     * @throws IOException
     */
-   private static Document inputStreamToDocumentInternal(InputStream istr)
+   private static Document inputSourceToDocumentInternal(InputSource source)
    throws ParserConfigurationException, SAXException, IOException {
       // Get the namespace aware document builder
       DocumentBuilder builder = LocalDocumentBuilder.get().getNamespaceBuilder();
-      // Parse the stream and return a document object to work with
-      return builder.parse(istr);
+      // Parse the source and return a document object to work with
+      return builder.parse(source);
    }
    
    /**
